Creating a room always sends the user through the friend picker, even when the caller already knows exactly who belongs in it. Tribe creation lets the caller say whether members need choosing; room creation has no such choice.

Let callers turn room member picking off with a boolean intent extra, `need_choose_room_member`. When it is false and preselected members are supplied, the room screen should open straight away with those members. This applies to the direct room action and to the room option in the chooser dialog. If no members are supplied, the picker should still appear. Callers that do not send the extra must see no difference.

The room action has a single route today. Once the action matches `ACTION_CREATE_ROOM`, the code fetches the support plugin factory, builds a picker intent, copies any preselected ids into `pre_select_ids` and starts the picker with `GET_CREATE_ROOM_IDS`. The preselected list only ticks names in advance. It cannot stand as the final answer, so the user has to confirm a choice the caller has already made.

The tribe side is more flexible. Its branch begins by testing `needChooseTribeMember`, read from `NEED_CHOOSE_TRIBE_MEMBER`, and the header comment says that action opens either the picker or the creation screen directly. Nothing equivalent is read for rooms, and the existing flag never influences the room code. That asymmetry is the gap I want to close.

The destination already supports what I need. When the picker returns, the room case in the result handler turns the contact list into a `HashMap` of id to position, stores it under `pre_selected_ids`, adds `user_context` and starts `CreateRoomActivity`. A direct route can send precisely that intent, with the caller's list in place of the picker's. The room screen then has no new kind of input to understand, since it gets the same extras with the same types.

The tempting shortcut is to reuse `NEED_CHOOSE_TRIBE_MEMBER` for rooms. I reject it because its default is false. The callers I know of in the program set that extra from their own `chooseTribeMember` argument, and the dialog receives it alongside the preselected ids. If rooms began to obey it, a caller that only meant to skip picking for tribes would suddenly lose the room picker as well. A separate extra, `NEED_CHOOSE_ROOM_MEMBER`, avoids that.

The new extra therefore defaults to true, which is the opposite of the tribe default. That looks inconsistent at first, but each default describes what its own action does when nothing is said. An intent that lacks the key reads as true and goes to the picker as it does now. I state the default in the constant's comment so nobody has to infer it from the `getBooleanExtra` call.

Turning picking off without naming anyone needs a decision. I could open the room screen with an empty map, but a room with nobody else in it is hardly what the caller wants, and the person using the app would probably have to start over. Falling back to the picker is kinder, so the direct route requires both a false flag and a list with at least one entry. A null list and an empty list count the same, matching the size check that already guards `pre_select_ids`.

The decision has two entry points, because the chooser dialog's room option repeats the picker setup from `onCreate`. Adding the condition to both copies would leave two places to keep in step. I put it in one private method, `startCreateRoom`, with `openRoomMemberPicker` for the picker intent and `openCreateRoom` for the room screen. The result handler uses the last of these too, so the id-to-position mapping for rooms exists once and serves both routes.

I keep this to the room side. The tribe branches have similar repetition, but folding them in would not help anyone skip the room picker, and it would widen the change for no gain to the caller. The tribe listener also stays as it is, apart from seeing `preSelectedIds` as an `ArrayList<String>` where the dialog method used to take a raw `ArrayList`. The argument passed in is already of that type.

Take an `ACTION_CREATE_ROOM` intent with the preselected list ["a","b"] and `need_choose_room_member` set to false. Under the present lines the extra is never read, so the picker opens with a and b preselected and the room screen has to wait for a result. Under the new lines `startCreateRoom` finds the flag false and two ids present, so `CreateRoomActivity` starts at once with `pre_selected_ids` equal to {a=0, b=1}, and this activity finishes.

Now take the same intent with an empty list. Today the picker opens without `pre_select_ids`, and it still does, because the second half of the condition sends it there. Leaving the extra out while passing ["a","b"] also gives the picker, with `pre_select_ids` holding both. A repeated id such as ["a","a"] on the direct route ends as {a=1}, since a later `put` replaces an earlier one, which is how the room result handling treats repeats already.

The plugin check deserves care. At present a missing plugin factory raises `IllegalStateException` with the plugin's hint text as soon as a room is requested. That check moves into `openRoomMemberPicker`, so it still fires whenever the picker is needed. The direct route never touches the plugin, so an app without it can create a room from a known member list. I think that is right, because nothing on that route uses the support kit.

Lifecycle differs between the routes. With the picker, the activity must stay open for the result, and the dialog's `dismiss()` does not trigger the cancel listener, so it survives. On the direct route `openCreateRoom` calls `finish()` right after starting the room screen, and in the dialog case the dismissal follows and closes the dialog window. The comment beside that dismissal only speaks of the picker result, so it has to cover both outcomes.

Some other comments would become untrue. The header says the room action opens the picker, full stop, and the dialog method's comment says each option repeats the matching `onCreate` branch. The first needs the direct route, and the second should say that the room option shares its code while the tribe option still repeats its branch. The new constant gets its own comment, because the one above the existing keys says they are written by `TribeInfoUtils`, which is not true of this one yet.

Tests should pin the next started activity in each case. A false flag with ["a","b"] should start `CreateRoomActivity` with the expected map and leave the activity finishing, with no plugin factory needed. A false flag with a null or empty list, and an intent without the extra, should both reach the picker with request code `GET_CREATE_ROOM_IDS`. The dialog's room option deserves the same direct check, and an OK picker result should still produce the same room intent as before.

@@ -1,6 +1,7 @@
 /*
  * A no-title trampoline activity that dispatches on the intent action. ACTION_CREATE_ROOM opens
- * the support plugin's friend picker. ACTION_CREATE_TRIBE opens either that picker or
+ * the support plugin's friend picker, or CreateRoomActivity directly when the caller turned
+ * member picking off and supplied the members. ACTION_CREATE_TRIBE opens either that picker or
  * CreateTribeActivity directly, and ACTION_SHOW_CREATE_DIALOG lets the user choose between the
  * two. Picker results return to onActivityResult, which turns the chosen contacts into a map and
  * opens CreateTribeActivity or CreateRoomActivity. Every path ends by finishing this activity, and
@@ -48,6 +49,13 @@
 	 */
 	public static final String PRESELECTED_LIST = "preselected_list";
 	public static final String NEED_CHOOSE_TRIBE_MEMBER = "need_choose_tribe_member";
+
+	/**
+	 * Optional boolean extra for room creation, true when absent. With false and a non-empty
+	 * PRESELECTED_LIST, the room screen opens with exactly those members and no picker is shown.
+	 * With false but no preselected members, the picker still opens.
+	 */
+	public static final String NEED_CHOOSE_ROOM_MEMBER = "need_choose_room_member";
 
 	/**
 	 * Action names, compared case-insensitively in onCreate.
@@ -66,6 +74,7 @@
 		String action = getIntent().getAction();
 		ArrayList<String> preSelectedIds = getIntent().getStringArrayListExtra(PRESELECTED_LIST);
 		boolean needChooseTribeMember = getIntent().getBooleanExtra(NEED_CHOOSE_TRIBE_MEMBER, false);
+		boolean needChooseRoomMember = getIntent().getBooleanExtra(NEED_CHOOSE_ROOM_MEMBER, true);
         if (getIntent() != null && getIntent().hasExtra("CREATE_TRIBE_TYPE")) {
             // Because hasExtra was already checked, the CHATTING_TRIBE default applies only when
             // the extra exists but is not an int.
@@ -75,25 +84,7 @@
 		if (action == null) {
 			finish();
 		} else if (action.equalsIgnoreCase(ACTION_CREATE_ROOM)) {
-			// Without a support plugin factory, onCreate throws IllegalStateException carrying the
-			// plugin's hint text.
-			IXSupportPluginKitFactory pluginFactory = SupportPluginKitFactoryMgr.getInstance().getPluginFactory();
-			if (pluginFactory == null) {
-				throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
-			}
-			IXSupportKit supportKit = pluginFactory.createSupportKit();
-			Intent intent = supportKit.getSelectFriendsActivityIntent(this);
-			intent.putExtra("user_context", mUserContext);
-			intent.putExtra("action_param_flag", "actionGetSelectedFriends");
-			intent.putExtra("show_tribe", false);
-			intent.putExtra("needMultiChoose", true);
-			// pre_select_ids is added only for a non-empty list, so a null or empty list leaves
-			// the picker with nothing preselected.
-			if(preSelectedIds != null && preSelectedIds.size() > 0) {
-				intent.putStringArrayListExtra("pre_select_ids", preSelectedIds);
-			}
-			// The activity stays open waiting for the picker; onActivityResult finishes it.
-			this.startActivityForResult(intent, GET_CREATE_ROOM_IDS);
+			startCreateRoom(preSelectedIds, needChooseRoomMember);
 		} else if (action.equalsIgnoreCase(ACTION_CREATE_TRIBE)) {
 			if (needChooseTribeMember) {
 				IXSupportPluginKitFactory pluginFactory = SupportPluginKitFactoryMgr.getInstance().getPluginFactory();
@@ -124,17 +115,77 @@
 		} else if (action.equalsIgnoreCase(ACTION_SHOW_CREATE_DIALOG)) {
 			// The activity stays alive behind the dialog. A cancel or one of the two choices
 			// decides when it finishes.
-			showChooseDialog(preSelectedIds,needChooseTribeMember);
+			showChooseDialog(preSelectedIds, needChooseTribeMember, needChooseRoomMember);
 		}else {
 			finish();
 		}
 
 	}
-	/**
-	 * Shows the room/tribe chooser. Each option repeats the matching onCreate branch, but starts
-	 * from TribeInfoUtilActivity.this because the listeners are inner classes.
-	 */
-	private void showChooseDialog(final ArrayList preSelectedIds, final boolean needChooseTribeMember){
+
+	/**
+	 * Starts room creation, both for ACTION_CREATE_ROOM and for the room option of the dialog.
+	 * Picking is skipped only when the caller turned it off and named at least one member. With
+	 * nobody named there is no one to open a room with, so the picker is shown after all.
+	 */
+	private void startCreateRoom(ArrayList<String> preSelectedIds, boolean needChooseRoomMember) {
+		boolean hasPreSelected = preSelectedIds != null && preSelectedIds.size() > 0;
+		if (needChooseRoomMember || !hasPreSelected) {
+			openRoomMemberPicker(preSelectedIds);
+		} else {
+			openCreateRoom(preSelectedIds);
+		}
+	}
+
+	/**
+	 * Opens the friend picker for a room. The activity stays open waiting for the picker;
+	 * onActivityResult finishes it.
+	 */
+	private void openRoomMemberPicker(ArrayList<String> preSelectedIds) {
+		// Without a support plugin factory, this throws IllegalStateException carrying the
+		// plugin's hint text.
+		IXSupportPluginKitFactory pluginFactory = SupportPluginKitFactoryMgr.getInstance().getPluginFactory();
+		if (pluginFactory == null) {
+			throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
+		}
+		IXSupportKit supportKit = pluginFactory.createSupportKit();
+		Intent intent = supportKit.getSelectFriendsActivityIntent(this);
+		intent.putExtra("user_context", mUserContext);
+		intent.putExtra("action_param_flag", "actionGetSelectedFriends");
+		intent.putExtra("show_tribe", false);
+		intent.putExtra("needMultiChoose", true);
+		// pre_select_ids is added only for a non-empty list, so a null or empty list leaves
+		// the picker with nothing preselected.
+		if (preSelectedIds != null && preSelectedIds.size() > 0) {
+			intent.putStringArrayListExtra("pre_select_ids", preSelectedIds);
+		}
+		startActivityForResult(intent, GET_CREATE_ROOM_IDS);
+	}
+
+	/**
+	 * Opens CreateRoomActivity with the given members, whether they come from the picker or
+	 * straight from the caller, and finishes this activity.
+	 */
+	private void openCreateRoom(ArrayList<String> memberIds) {
+		Intent roomIntent = new Intent(this, CreateRoomActivity.class);
+		roomIntent.putExtra("user_context", mUserContext);
+		HashMap<String, Integer> selectedMemberIds = new HashMap<String, Integer>();
+		if (memberIds != null) {
+			for (int i = 0; i < memberIds.size(); i++) {
+				selectedMemberIds.put(memberIds.get(i), i);
+			}
+		}
+		roomIntent.putExtra("pre_selected_ids", selectedMemberIds);
+		startActivity(roomIntent);
+		finish();
+	}
+
+	/**
+	 * Shows the room/tribe chooser. The room option shares startCreateRoom with onCreate. The
+	 * tribe option repeats the matching onCreate branch, but starts from
+	 * TribeInfoUtilActivity.this because the listeners are inner classes.
+	 */
+	private void showChooseDialog(final ArrayList<String> preSelectedIds, final boolean needChooseTribeMember,
+			final boolean needChooseRoomMember){
 		View content=LayoutInflater.from(this).inflate(R.layout.aliwx_create_tribe_choose_dialog, null);
         View roomChooseView=content.findViewById(R.id.room_layout);
         View tribeChooseView=content.findViewById(R.id.tribe_layout);
@@ -159,22 +210,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				 IXSupportPluginKitFactory pluginFactory = SupportPluginKitFactoryMgr.getInstance().getPluginFactory();
-				 if(pluginFactory==null){
-					 throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
-				 }
-				 IXSupportKit supportKit=pluginFactory.createSupportKit();
-				 Intent intent = supportKit.getSelectFriendsActivityIntent(TribeInfoUtilActivity.this);
-				 intent.putExtra("user_context", mUserContext);
-				 intent.putExtra("action_param_flag", "actionGetSelectedFriends");
-				 intent.putExtra("show_tribe", false);
-				 intent.putExtra("needMultiChoose", true);
-				 if(preSelectedIds != null && preSelectedIds.size() > 0) {
-					 intent.putStringArrayListExtra("pre_select_ids", preSelectedIds);
-				}
-				 TribeInfoUtilActivity.this.startActivityForResult(intent, GET_CREATE_ROOM_IDS);
-           	     // dismiss() does not fire the OnCancelListener, so the activity survives to
-           	     // receive the picker result.
+				 startCreateRoom(preSelectedIds, needChooseRoomMember);
+           	     // dismiss() does not fire the OnCancelListener, so after opening the picker the
+           	     // activity survives to receive its result. When the room screen was opened
+           	     // directly, finish() has already been called and this releases the dialog window.
            	     dialog.dismiss();
 			}
 		});
@@ -248,18 +287,7 @@
 			case GET_CREATE_ROOM_IDS:
 				ArrayList<String> contactList2 = data.getStringArrayListExtra("contactList");
 				data.getStringArrayListExtra("tribeList");
-				Intent roomIntent = new Intent(this, CreateRoomActivity.class);
-				roomIntent.putExtra("user_context", mUserContext);
-				HashMap<String, Integer> selectedMemberIds2 = new HashMap<String, Integer>();
-
-				if (contactList2 != null) {
-					for (int i = 0; i < contactList2.size(); i++) {
-						selectedMemberIds2.put(contactList2.get(i), i);
-					}
-				}
-				roomIntent.putExtra("pre_selected_ids",selectedMemberIds2);
-				startActivity(roomIntent);
-				finish();
+				openCreateRoom(contactList2);
 				break;
 			}
 		}else{
